The confirmation on the result screen is a chain of three requests: load the record, check it, then finish the application. Nothing tracks where that chain stands. The button stays tappable while the check and the finish are in flight, so a quick second tap starts the chain twice. A retry always reloads the record, even after the check has passed and only the finish request failed. If the screen is recreated during the finish, that finish is forgotten. Each step should run once, and a retry or recreation should resume the step that was interrupted.

Today the screen keeps only the record version between steps. `showInfo` stores `recordVersion`, and the button handler sends `checkRegistration` with it. `showRegistration` then sends `verifyInfo` with a `BasvuruBitis` for the same exam and process type "2". `showVerification` posts the close event, hides the button and shows the server's message. Every link in the chain fires whenever its callback arrives, and nothing records which step is running.

That causes two concrete problems. First, `btAction` becomes visible in `showInfo` and is only hidden in `showVerification`, so it stays enabled through the whole check and finish. Take two taps before the first check answers. Under the present lines each tap sends a check, each check answer reaches `showRegistration`, and each of those sends its own finish request. The server receives two confirmations of the same application.

Second, `onRetry` always builds a load request for the same exam and page. `onViewReady` calls it for the first load, and it is probably also what the base class calls when the user retries after a failed request. That is right when the load or the check fails. A failed check may mean the version is stale, and a fresh load hands the user a new version to confirm. It is wrong when the finish request fails, because the check has already passed. The user then gets the button back and has to confirm again, which sends another check before the finish is even retried.

The same gap shows up when the fragment is recreated. The arguments bundle survives, so `onViewReady` restores the application and reloads the record. But the knowledge that a finish was in flight lives nowhere. The response to that in-flight request is lost with the old presenter, and the user is asked to confirm from scratch.

I want a small state machine that names the step in flight: loading, ready, checking, finishing and done. I keep it as a private enum, with one field that starts at loading. Every transition happens where a request is sent or an answer arrives. The button only starts a check from ready, and a check answer only moves on to the finish while the stage is checking.

I considered a simple boolean "busy" flag. It would stop the double tap, but it cannot tell `onRetry` which step to repeat. Retrying the finish without a second check is the whole point of resuming, so the retry needs the stage. I also considered disabling the button in `onClick` and re-enabling it in `showInfo` without any stage. That leaves `showRegistration` free to act on a duplicate or late answer, and it still loses the finish on recreation.

The retry rule is this. When the stage is finishing, `onRetry` sends the finish request again exactly as before. Any other stage before done reloads the record: the stage goes back to loading and the button is disabled until `showInfo` moves it to ready. So a check is only ever repeated with a freshly loaded version. When the stage is done, `onRetry` still loads the record so there is something to look at, but `showInfo` leaves the button hidden. The finish request is pulled out of `showRegistration` into its own method so that both paths send the identical `BasvuruBitis`, including the "2".

For recreation I override the standard fragment `onCreate` and `onSaveInstanceState`, calling super in both. The stage is saved by name and `recordVersion` as an int array. On restore only finishing and done are kept. Loading, ready and checking all fall back to loading, because the record has to be fetched again anyway and a lost check answer is best answered by a fresh load. `onCreate` runs before the view exists, so by the time `onViewReady` calls `onRetry` the restored stage already decides between reloading and resending the finish. `onViewReady` itself does not change: the arguments are still read first because the requests need `application`.

Button handling goes into one helper. In done the helper hides the button. Otherwise it enables the button only when the stage is ready. Visibility is still turned on in exactly one place, `showInfo`, as the header comment says, and only when the stage is neither finishing nor done. `showVerification` now sets done and calls the helper instead of hiding the button directly. The comment there changes, because it is now the stage, not the hidden button, that stops a second finish.

Now the double-tap example under the new lines. The first tap moves ready to checking and disables the button. The second tap finds the stage is not ready and does nothing. The single check answer moves checking to finishing and sends one finish. If a late duplicate answer reached `showRegistration`, the stage would be finishing, so it would be ignored. The server sees one check and one finish.

Second example: the finish fails and the user retries. Today the record reloads, the button reappears with the label chosen by `isUpdate` and `type`, and confirming sends a new check followed by a finish. Under the new lines the stage is still finishing, so `onRetry` resends the finish with the same exam code, year, period and "2", and no check is sent. If the screen is rotated while that finish is in flight, the saved stage comes back as finishing and the finish is sent again once the view is ready. The web view stays empty in that case, which is acceptable for a screen that closes on success.

Some things stay as they are. The label logic stays: update wins, type 12 gets the application label, and any other type gets the preferences label. The web view settings and the warning handling stay. So do the request contents, the close event and the success message. Callers that build the fragment through `newInstance` pass the same arguments, and the injector still assigns `networkClient`, so nothing outside this class has to change.

One edge is a failure that the base class handles without ever calling `onRetry`. The button then stays disabled in checking or finishing until the user leaves, which is safer than allowing a second unguarded confirmation. Tests should pin down the remaining behaviour. Two clicks in ready produce one check. A check answer outside checking produces no finish. `onRetry` in finishing sends a finish and no load. `onRetry` after a failed check reloads. A state saved in finishing restores to a resent finish, while one saved in ready or checking restores to a reload. After `showVerification` the button stays hidden even if the record is loaded again.

@@ -5,7 +5,8 @@
  * and warning and keeps its version. The button sends a check with that version, showRegistration
  * then sends the finish request, and showVerification posts the close event and the success
  * message. recordVersion links the first request to the second, and showInfo is the only place the
- * button is made visible.
+ * button is made visible. stage records which request is in flight, so each step runs once, onRetry
+ * resumes the interrupted step and a recreated screen resends a finish request that was in flight.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -67,6 +68,28 @@
     private int[] recordVersion;
 
     /**
+     * Where the confirmation chain stands. onRetry repeats the step that was in flight, and the
+     * button only starts a check from READY.
+     */
+    private enum Stage {
+        /** The record is being loaded; nothing has been confirmed yet. */
+        LOADING,
+        /** The record is shown and the button can start a check. */
+        READY,
+        /** The check with recordVersion is in flight. */
+        CHECKING,
+        /** The check passed and the finish request is in flight. */
+        FINISHING,
+        /** The application is finished; nothing is sent again. */
+        DONE
+    }
+
+    private static final String STATE_STAGE = "processResultStage";
+    private static final String STATE_VERSION = "processResultVersion";
+
+    private Stage stage = Stage.LOADING;
+
+    /**
      * Builds a new Request on each call, so the page or version a caller adds does not carry over
      * into later requests.
      */
@@ -104,17 +127,51 @@
     }
 
     /**
-     * Loads the record for the same exam and page; onViewReady also calls it for the first load.
+     * Restores the stage and version saved by onSaveInstanceState. Only FINISHING and DONE are
+     * kept: a recreated screen resends a finish that was in flight instead of asking for a second
+     * confirmation, and any earlier stage starts again with a fresh load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STAGE);
+            Stage restored = saved != null ? Stage.valueOf(saved) : Stage.LOADING;
+            stage = restored == Stage.FINISHING || restored == Stage.DONE ? restored : Stage.LOADING;
+            recordVersion = savedInstanceState.getIntArray(STATE_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putIntArray(STATE_VERSION, recordVersion);
+    }
+
+    /**
+     * Repeats the step that was in flight. A failed finish is sent again as it was, since its check
+     * has already passed. Any other stage reloads the record for the same exam and page, so a check
+     * is only sent again with a freshly loaded version; once the application is finished the
+     * record is only shown. onViewReady also calls it for the first load.
      */
     @Override
     public void onRetry() {
+        if (stage == Stage.FINISHING) {
+            sendFinish();
+            return;
+        }
+        if (stage != Stage.DONE)
+            stage = Stage.LOADING;
+        updateButton();
         ((RegistrationPresenter) receiver).loadInfo(new Requester<>(examRequest().setBasvuruSayfa(applicationPage)));
     }
 
     @Override
     public void showInfo(Response info) {
         // The result must be a KayitGoruntule or the cast throws. Each load replaces
-        // recordVersion, so the button confirms the version shown last.
+        // recordVersion, so the button confirms the version shown last. A load while finishing or
+        // after the application is finished only shows the record; the button is not offered.
         KayitGoruntule record = (KayitGoruntule) info.getResponse().getResult();
         recordVersion = record.getGeciciNesneVersiyon();
 
@@ -135,6 +192,12 @@
         // With a null base URL the HTML is loaded as about:blank, with no origin of its own.
         wv.loadDataWithBaseURL(null, record.getBasvuruKayitHtml(), "text/html", "utf-8", null);
 
+        if (stage == Stage.FINISHING || stage == Stage.DONE) {
+            updateButton();
+            return;
+        }
+        stage = Stage.READY;
+
         // The update flag wins. Otherwise type 12 gets the application label and any other type
         // the preferences label; for example, isUpdate false with type 12 shows
         // bt_basvuruyu_onayla.
@@ -143,13 +206,38 @@
         else
             btAction.setText(getString(type == 12 ? R.string.bt_basvuruyu_onayla : R.string.bt_tercihleri_onayla));
         btAction.setVisibility(View.VISIBLE);
+        updateButton();
     }
 
     @Override
     public void showRegistration(Response registration) {
-        // Confirmed; the application is finished with the same exam and the flow's process type.
+        // Confirmed; only the answer to the check in flight moves on to the finish request, so a
+        // late or repeated answer does not finish the application twice.
+        if (stage != Stage.CHECKING)
+            return;
+        sendFinish();
+    }
+
+    /**
+     * Finishes the application with the same exam and the flow's process type. showRegistration
+     * and onRetry both send it, so a retried finish is the same request as the first one.
+     */
+    private void sendFinish() {
+        stage = Stage.FINISHING;
+        updateButton();
         ((RegistrationPresenter) receiver).verifyInfo(new Request().setBasvuruBitis(new BasvuruBitis(
                 application.getBasvuruTurKod(), application.getBasvuruYil(), application.getBasvuruDonem(), "2")));
+    }
+
+    /**
+     * Hides the button once the application is finished; otherwise it can be tapped only while a
+     * loaded record waits for confirmation. Visibility is still turned on only in showInfo.
+     */
+    private void updateButton() {
+        if (stage == Stage.DONE)
+            btAction.setVisibility(View.GONE);
+        else
+            btAction.setEnabled(stage == Stage.READY);
     }
 
     @Override
@@ -157,17 +245,22 @@
         // Closes the flow screens below (ActivityAisProcess and the application start page); this
         // screen closes when the message is confirmed.
         ApplicationClass.getTracker().post(new TercihWrapper(true));
-        // Hiding the button stops a second finish request from being started on this screen.
-        btAction.setVisibility(View.GONE);
+        // DONE hides the button and keeps onRetry and showRegistration from starting a second
+        // finish request on this screen.
+        stage = Stage.DONE;
+        updateButton();
         showSuccessMessage(response, true);
     }
 
     /**
-     * Checks the record against the version that showInfo kept.
+     * Checks the record against the version that showInfo kept. Only a tap in READY starts a
+     * check; taps while a request is in flight are ignored.
      */
     @OnClick(R.id.btAction)
     public void onClick(View v) {
-        if (v.getId() == R.id.btAction) {
+        if (v.getId() == R.id.btAction && stage == Stage.READY) {
+            stage = Stage.CHECKING;
+            updateButton();
             ((RegistrationPresenter) receiver).checkRegistration(examRequest().setGeciciNesneVersiyon(recordVersion));
         }
     }
